The separator search in ReaderUtils misses separators that it should find. When a partial match breaks, the matcher forgets everything it has matched except possibly the current character. So a separator whose beginning repeats inside itself is skipped when it appears right after a false start. For example, "aab" is not found in "aaab", and "abac" is not found in "ababac". discardUntil and saveUntil then read on, often to the end of the stream, and the reader is left in the wrong place. Every occurrence must be found, whatever the shape of the separator.

Both discardUntil and saveUntil keep one counter, i. It holds how many leading characters of endIterator have matched in a row. When the next character equals matchIterator[i], the counter goes up. When it does not, the counter is reset to 1 if the character equals matchIterator[0], and to 0 otherwise. That reset assumes the only useful overlap after a failed partial match is a single first character. The assumption is wrong whenever a longer prefix of the separator is also a suffix of what has been matched so far.

Take separator "aab" and input "aaab". The first 'a' sets i to 1 and the second sets it to 2. The third 'a' is compared against matchIterator[2], which is 'b', and fails. Because it equals matchIterator[0], i becomes 1. The 'b' is then compared against matchIterator[1], which is 'a', and fails again, so i drops to 0. The stream ends without a match, although "aab" sits at positions 1 to 3. Correct handling would keep i at 2 after the third 'a': the last two characters read are still "aa", a valid prefix. The 'b' then completes the match.

A second case is "abac" against "ababac". After "aba", i is 3. The next 'b' fails against 'c', is not 'a', and i goes to 0. The following 'a' gives 1, and 'c' fails against 'b', giving 0 again. The real occurrence starts at index 2 and is missed. The "ab" just read should have left the counter at 2.

For discardUntil, a missed match means the whole rest of the stream is consumed silently, as its comment warns for a separator that truly never appears. For saveUntil, the buffer gets everything to the end of the stream instead of stopping after the separator. saveBetween and discardBetween are built from these two, so they go wrong the same way. The query submitter calls discardUntil with endPopupLinks and with changeFrom + "\"", both taken from a scraped page. Whether those strings overlap with themselves depends on their content. The helper should be correct for any separator, not only for the ones in use today.

The fix is to replace the ad hoc reset with the standard partial-match (failure) table. For each position k of the separator, the table holds the length of the longest proper prefix that is also a suffix of the first k + 1 characters. On a mismatch, the counter falls back through that table until the character matches or the counter reaches 0. That yields the longest separator prefix that still ends at the current character. The table is built once per call, in time linear in the separator's length, and each character read costs amortised constant time. The methods therefore stay single-pass and need no lookahead.

I considered alternatives. One is to keep a sliding window of the last matchIterator.length characters and compare it after every read. That is simpler to reason about but costs time proportional to the separator length for every character. Another is to use mark and reset on the Reader to re-scan after a failed start, but not every Reader supports mark, and these methods accept any Reader. The failure table needs neither.

Both loops need the same state step, so I am putting it in one private helper that takes the separator, the table, the current count and the character, and returns the new count. A second private helper builds the table. Keeping them private leaves the public surface exactly as it is. Both live at the bottom of the class after saveToEnd.

In discardUntil the loop body becomes a call to that step followed by a check against matchIterator.length. Reaching the full length still breaks right after the last separator character, so the cursor ends up where the old code put it whenever the old code found the first occurrence. I am rewriting the comment about what i counts, because "matched in a row" no longer describes it.

In saveUntil, the old structure appended the final separator character inside the match branch because the break skipped the append at the bottom. With the new step I can append each character first and then test for a complete match. The buffer still ends with the full separator, and the comment explaining the special-case append goes away because that special case is gone. Nothing else about what lands in the buffer changes: every character read is appended exactly once, as before.

Edge cases need care. The existing comment says endIterator must be non-empty. With an empty separator, the old code throws ArrayIndexOutOfBoundsException on the first character it reads. It does nothing if the stream is already empty. The new table builder returns an empty array for an empty separator. The step then indexes matchIterator[0] on the first character and throws the same exception, and an empty stream still returns quietly. So that behaviour stays. A single-character separator gets a table of one zero, and the step reduces to a plain equality test. The step is never called with the counter equal to the full length, because both loops break as soon as it gets there. So matchIterator[i] is always in range.

Callers will notice only one difference. Separators that were previously missed are now found, so the Reader stops after the first real occurrence instead of running to the end. For "aab" over "xaaab!", saveUntil used to put "xaaab!" in the buffer and exhaust the stream. It now puts "xaaab" in the buffer and leaves "!" unread. For separators without self-overlap, and for inputs where no false start precedes the match, results are the same as today.

I am also adding a sentence to the class comment and to the two method comments. It states that the first occurrence of the separator is found even when it starts partway through an earlier partial match. That guarantee was implied before but not actually delivered.

Tests should pin down a few cases. "aab" must be found in "aaab", and "abac" in "ababac", with discardUntil leaving the reader on the following character. saveUntil should return exactly the text through the first occurrence. "aaa" over "aaaa" should stop after three characters and leave one unread. Existing behaviour should be checked too: a separator that never appears consumes the stream, and a plain separator like "</a>" is found as before. discardBetween on "a<x>b" with "<" and ">" should still give "a<b".

@@ -5,13 +5,16 @@
 
 /**
  * Convenience class that provides static methods for common Reader methods.
+ * Separator searches find the first occurrence of the separator even when it begins
+ * partway through an earlier partial match, such as "aab" inside "aaab".
  */
 public class ReaderUtils {
     
     /**
      * Static method that reads a Reader stream and discards all data up to and including
      * the point specified by the endIterator String parameter. Usage: moves the cursor
-     * past a String without saving any of the text.
+     * past a String without saving any of the text. The cursor stops right after the
+     * first occurrence of the separator, including occurrences that overlap a false start.
      * 
      * @param read The input stream.
      * @param endIterator String seperator to stop reading at.
@@ -24,20 +27,19 @@
         // endIterator must be non-empty; its first character is compared on the first read.
         char[] matchIterator = endIterator.toCharArray();
         
+        int[] fallback = buildFallback(matchIterator);
+        
         // If the separator never appears, the whole stream is consumed and no error is raised.
         while((chr = read.read()) != -1) {
             
-            // i counts how many leading characters of endIterator have matched in a row. Reaching
-            // the full length stops reading right after the separator.
-            if(chr == matchIterator[i]) {
-                i++;
-                
-                if(i >= matchIterator.length) {
-                    break;
-                }
-                
-            } else {
-                i = (chr == matchIterator[0]) ? 1 : 0;
+            // i counts how many leading characters of endIterator match the end of the text read
+            // so far. On a mismatch it falls back to the longest shorter prefix that still matches,
+            // so a separator like "aab" is found in "aaab". Reaching the full length stops reading
+            // right after the separator.
+            i = advanceMatch(matchIterator, fallback, i, chr);
+            
+            if(i >= matchIterator.length) {
+                break;
             }
         }
     }
@@ -46,7 +48,8 @@
     /**
      * Static method that reads a Reader stream and saves all data up to and including
      * the point specified by the endIterator String parameter into a StringBuffer Object.
-     * Usage: saves text up to and including a matched String.
+     * Usage: saves text up to and including a matched String. Saving stops after the first
+     * occurrence of the separator, including occurrences that overlap a false start.
      * 
      * @param read The input stream.
      * @param buff Buffer to save output to.
@@ -59,23 +62,19 @@
         int i = 0;
         char[] matchIterator = endIterator.toCharArray();
         
+        int[] fallback = buildFallback(matchIterator);
+        
         while((chr = read.read()) != -1) {
             
-            if(chr == matchIterator[i]) {
-                i++;
-                
-                if(i >= matchIterator.length) {
-                    // The break skips the append below, so the last separator character is added
-                    // here. The saved text therefore ends with the complete separator.
-                    buff.append((char)chr);
-                    break;
-                }
-                
-            } else {
-                i = (chr == matchIterator[0]) ? 1 : 0;
+            // Every character is saved before the match check, so the saved text ends with the
+            // complete separator when it is found.
+            buff.append((char)chr);
+            
+            i = advanceMatch(matchIterator, fallback, i, chr);
+            
+            if(i >= matchIterator.length) {
+                break;
             }
-            
-            buff.append((char)chr);
             
         }    
     }
@@ -137,4 +136,55 @@
             buff.append((char)chr);   
         }         
     }
+
+    /**
+     * Builds the partial match table for a separator. Entry k holds the length of the longest
+     * proper prefix of the separator that is also a suffix of its first k + 1 characters, so a
+     * mismatch can fall back to the longest prefix that still matches instead of starting over.
+     * 
+     * @param matchIterator The separator characters.
+     * @return The partial match table, one entry per separator character.
+	 */
+	private static int[] buildFallback(char[] matchIterator) {
+        
+        int[] fallback = new int[matchIterator.length];
+        int k = 0;
+        
+        for(int j = 1; j < matchIterator.length; j++) {
+            
+            while(k > 0 && matchIterator[j] != matchIterator[k]) {
+                k = fallback[k - 1];
+            }
+            
+            if(matchIterator[j] == matchIterator[k]) {
+                k++;
+            }
+            
+            fallback[j] = k;
+        }
+        
+        return fallback;
+    }
+
+    /**
+     * Advances the separator match by one character read from the stream.
+     * 
+     * @param matchIterator The separator characters.
+     * @param fallback The partial match table built for matchIterator.
+     * @param i How many separator characters matched before chr; less than the separator length.
+     * @param chr The character just read.
+     * @return How many leading separator characters match the text read up to and including chr.
+	 */
+	private static int advanceMatch(char[] matchIterator, int[] fallback, int i, int chr) {
+        
+        while(i > 0 && chr != matchIterator[i]) {
+            i = fallback[i - 1];
+        }
+        
+        if(chr == matchIterator[i]) {
+            i++;
+        }
+        
+        return i;
+    }
 }
